A transfer attempt reports completion whenever the response body simply ends. If the connection drops cleanly partway through, or the server sends a body of the wrong size, the attempt still says the download finished. The caller then treats a truncated or oversized file as a complete one. Completion should be reported only when the file holds exactly the expected number of bytes. A short body should be an ordinary error that can resume from where it stopped, and an oversized body should force a fresh start. The requested byte range should also stop at the last byte of the file.

When the response is a 206 or a 200 with a body, the success path in `onResponse` reads the body in chunks of up to `BUFFER_SIZE` and writes each chunk at the current offset. It adds the chunk size to `downloaded` and reports progress. When `read` returns -1 it closes the file and the stream and calls `onComplete` unconditionally. It never compares `downloaded` with `length`.

A read returning -1 only means the body ended. It does not mean the body reached the file's full size. A peer can close a keep-alive connection cleanly without OkHttp raising an exception. A proxy can also cut a response short, or the server can answer with a body of a different size than the length request reported. In each case the loop ends normally and `onComplete` fires. The caller then hands on a file that is missing its tail or has extra bytes on the end. The class already has codes for both situations. Elsewhere, 707 means the transfer was interrupted, and the -1 / 709 pair means the file is longer than expected and must be restarted from zero.

Take `length` = 10,000,000 and a resume from `downloaded` = 4,000,000, where the connection ends cleanly after 2,000,000 more bytes. Today the loop exits with `downloaded` at 6,000,000 and `onComplete` is reported for a 6 MB file. With the fix, the check after the loop sees 6,000,000 < 10,000,000 and reports 707 with `downloaded` left at 6,000,000. The caller already reads `getDownloadedBytes` after an error and resumes from that offset, so the next attempt asks for exactly the missing 4,000,000 bytes. The bytes up to 6,000,000 are already on disk thanks to "rwd" mode.

Now take a 200 answer to the same request whose body is 10,000,100 bytes. Today `downloaded` is reset to 0, the whole body is written, and completion is reported for a file 100 bytes too long. With the fix, the loop stops as soon as `downloaded` passes `length`. It sets `downloaded` to -1 and reports 709, the same signal `start()` gives for an oversized file. The caller deletes the file and starts again from byte 0. I put the check inside the loop, before the progress report. That keeps the attempt from pulling the rest of an oversized body and from ever reporting progress beyond `length`. The chunk that crosses the limit is already written, but that does not matter because the file is about to be discarded.

I considered leaving the loop alone and checking only after it ends. That works for both cases, but it keeps downloading an oversized body to the end for no purpose. I also considered truncating the file to `length` and reporting success when the body is too long. I rejected that: a body of the wrong size means the server is serving something other than what the length request described, and keeping its first `length` bytes would hide the mismatch. Restarting cleanly through the existing 709 path is the conservative choice. For a short body I reuse 707 instead of inventing a new code. The caller probably branches on specific codes, and the "interrupted, resume from `downloaded`" meaning of 707 fits exactly.

The Range header has a related accounting error. It asks for `"bytes=" + downloaded + "-" + length`, but the end of an HTTP byte range is inclusive. For a 10,000,000 byte file the last valid index is 9,999,999, so the header asks for one byte past the end. Servers clamp such a range, so this rarely shows up. Still, the header should state exactly what is wanted: `bytes=4000000-9999999`, which is `length - 1`. That branch only runs when `downloaded < length`, so the end is never smaller than the start and the range stays well formed.

The `start()` paths for a file that is already full or already too long keep their behaviour. The 705 path for other status codes and the 707 path for a thrown `IOException` also stay as they are. The close calls after the loop stay too. The `finally` block closes the file and stream again, and a second close on a closed `RandomAccessFile` or body stream is harmless. The finish log message and `onComplete` now move inside the branch where the sizes match, so the happy path still produces the same calls in the same order.

Three comments have to change so they stay true. The class header should say that completion is reported only when exactly `length` bytes are held. The field comment on `downloaded` says it becomes -1 when the file is found longer than `length`; it now also becomes -1 when a body carries more than `length` bytes. The comment above the Range header should mention the inclusive end.

A test should pin down several cases. A body that ends exactly at `length` yields `onComplete` once. A 206 body that ends short yields 707 with `getDownloadedBytes` equal to the bytes actually written, and a follow-up instance resumes there. A 200 body longer than `length` yields 709 with `getDownloadedBytes` of -1 and no progress value above `length`. The request's Range header should end at `length - 1`.

One edge case is worth naming. If a 200 arrives while resuming and its body is shorter than the data already on disk, the old tail stays in the file beyond `downloaded`. The short-body check reports 707, and the next attempt resumes from `downloaded` and overwrites that region, so the stale bytes do not survive into a completed file.

@@ -2,6 +2,8 @@
  * Performs one transfer attempt. A single OkHttp request asks for the bytes from downloaded up to
  * length, and the body is written into the file at that offset while downloaded advances. Every
  * outcome is reported through the DownloadCallback as a start, progress, completion or error code.
+ * Completion is reported only when the file holds exactly length bytes; a body that ends early or
+ * runs past length is reported as an error instead.
  * OkHttp delivers the answer on its own background thread, so those calls arrive there. Each
  * instance serves one attempt only; after an error, the caller reads getDownloadedBytes to decide
  * where the next instance begins.
@@ -43,7 +45,8 @@
     public File file;
     /**
      * Next write position in the file and the count of bytes held so far. It becomes -1 when the
-     * file is found longer than length, which tells the caller to start over.
+     * file is found longer than length, or when a response body carries more than length bytes,
+     * which tells the caller to start over.
      */
     public long downloaded;
 
@@ -93,9 +96,10 @@
         } else {
             try {
                 OkHttpClient okHttpClient = HttpManager.getClient();
-                // The Range header asks for bytes from downloaded to length, so a resumed attempt
-                // fetches only the missing part.
-                Request.Builder builder = new Request.Builder().url(url).addHeader("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, image/png, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*").addHeader("Accept-Language", "zh-CN").addHeader("Referer", url).addHeader("Charset", "UTF-8").addHeader("Connection", "Keep-Alive").addHeader("Range", "bytes=" + downloaded + "-" + length);
+                // The Range header asks for bytes from downloaded to the last byte of the file, so a
+                // resumed attempt fetches only the missing part. The end of a byte range is
+                // inclusive, so the last byte is length - 1.
+                Request.Builder builder = new Request.Builder().url(url).addHeader("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, image/png, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*").addHeader("Accept-Language", "zh-CN").addHeader("Referer", url).addHeader("Charset", "UTF-8").addHeader("Connection", "Keep-Alive").addHeader("Range", "bytes=" + downloaded + "-" + (length - 1));
                 String userAgent = UserAgentUtil.getUserAgent();
                 // The User-Agent header is added only when one is available.
                 if (!TextUtils.isEmpty(userAgent)) {
@@ -150,18 +154,47 @@
                                 while ((offset = inStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                                     threadFile.write(buffer, 0, offset);
                                     downloaded += offset;
+                                    // A body that runs past length cannot be the expected file, so
+                                    // reading stops here and the mismatch is reported below.
+                                    if (downloaded > length) {
+                                        break;
+                                    }
                                     if (listener != null) {
                                         listener.onProgress(file.getName(), downloaded);
                                     }
                                 }
                                 threadFile.close();
                                 inStream.close();
-                                if (DebugConfig.isDebug()) {
-                                    LogUtil.debug("ssp_download apk download apk:  download finish");
-                                }
-
-                                if (listener != null) {
-                                    listener.onComplete(file.getName(), file.getAbsolutePath());
+                                // The body may end without an exception before length is reached,
+                                // or carry more than length bytes. Completion is reported only
+                                // when exactly length bytes are held.
+                                if (downloaded < length) {
+                                    if (DebugConfig.isDebug()) {
+                                        LogUtil.error("ssp_download apk download apk Thread: body ended early at " + downloaded + " of " + length);
+                                    }
+                                    // Reported as an interrupted transfer; the caller resumes from
+                                    // downloaded.
+                                    if (listener != null) {
+                                        listener.onError(file.getName(), 707);
+                                    }
+                                } else if (downloaded > length) {
+                                    if (DebugConfig.isDebug()) {
+                                        LogUtil.error("ssp_download apk download apk Thread: body longer than " + length);
+                                    }
+                                    // Same signal as a file found too long in start(): the caller
+                                    // deletes it and retries from byte 0.
+                                    downloaded = -1L;
+                                    if (listener != null) {
+                                        listener.onError(file.getName(), 709);
+                                    }
+                                } else {
+                                    if (DebugConfig.isDebug()) {
+                                        LogUtil.debug("ssp_download apk download apk:  download finish");
+                                    }
+
+                                    if (listener != null) {
+                                        listener.onComplete(file.getName(), file.getAbsolutePath());
+                                    }
                                 }
                             } else {
                                 if (DebugConfig.isDebug()) {
